The tool tests only ever answer a selector by choosing a value. Nobody checks what happens when the user backs out of a selector without choosing, which anyone can do with the back key. Backing out should leave the option as it was, the tool should still generate, and a later answer on the same row should still apply. The selector helper also gives an unclear failure when a click opens no selector at all. Add coverage for cancelled selectors on the echo and envelope tools, and make that failure say what went wrong.

Every selector-driven option in these tests goes through `select`. It takes the next activity the screen started, returns `Activity.RESULT_OK` with `SelectResult1` set to the chosen value, and idles. That is the only path. Each test that touches `echo_effect_input_gain`, `echo_effect_output_gain`, `echo_effect_decays` or `start_volume` does so by choosing a value. The other outcome a real selector has, the user pressing back, is never sent to the tool screens. A screen that assumes the result intent always carries `SelectResult1`, or that writes a fallback into the row whenever a result arrives, would pass every test here.

The gap matters because the cancel path is probably the likelier one to break in `onActivityResult` handling. A handler that reads the extra with a default of 0 would silently set an input gain of 0 or a start volume of 0 on back. The row's `cmdDes` text would show the change, and the output might be near silent. The present tests cannot catch that.

I want a second helper beside `select` that answers the last started selector with `Activity.RESULT_CANCELED`. Both helpers should share one body, because the mechanics are the same: take the next started activity, hand it a result, idle. The only differences are the result code and the intent. So `select` becomes a one-line call into a shared private method with `RESULT_OK` and the `SelectResult1` extra. The cancel helper calls the same method with `RESULT_CANCELED` and an empty intent. I pass an empty `Intent` rather than null. Android can deliver null data on cancel, but a null here would test a second thing at once, and the question I am asking is whether the screen respects the result code.

While folding the body into one place, I also want a clear message when the click did not open a selector. Today, if a row id is wrong or a click lands on a row that edits inline, `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`, which probably fails somewhere inside the shadow with a bare null pointer that says nothing about the test. With an `assertNotNull("the click opened no selector", started)` before the hand-off, the same mistake reports itself. This only makes `select` stricter. Every existing call already follows a click that opens a selector, as its doc comment requires, so no passing test changes outcome.

For the first case I take the echo tool, because its three selectors sit side by side. There is also an existing default-gains test whose bound I can reuse. I make a 2 s mono 44100 Hz tone, pick it, and loop over the three row ids. For each row I read its `cmdDes`, click it, cancel, and assert the text is unchanged. After the loop I assert that `getNextStartedActivity()` is now null. That shows each cancel consumed exactly the selector its click opened and nothing is left queued, which also makes sure the next click is not answered by a stale intent. Then I generate, save through `saveResult(ProjectExportType.ECHOEFFECT)`, and require `rmsDb(out) > rmsDb(src) - 20`. That is the same 20 dB bound `echoWithTheDefaultGainsKeepsTheSound` uses for untouched options. A cancelled gain that quietly became 0 would drop the level far below it.

I compare `cmdDes` before and after instead of asserting a specific default string. The defaults are not spelled out anywhere in these lines, and the test should not pin them. What matters is that cancelling does not change them. `cmdDes` is a String: the silence test compares it to "单声道", and the overwrite test passes it to `new File(String, String)`. So holding it in a String local is sound.

The second case covers the order a user naturally follows: open the selector, back out, open it again, and choose. I use the envelope tool because its existing test has sharp, level-based assertions that depend on the chosen start volume actually reaching the command. The new test clicks `start_volume`, cancels, and checks the row is unchanged. Then it clicks the row again, sends `select(-300)`, marks the end at 2000 ms and generates. It then makes the same two checks as `volumeEnvelopeRisesFromMinus30dB`. The tail window from 2.2 s for 0.5 s must match the source within 1 dB, and the head window from 0 for 0.3 s must sit more than 20 dB below the tail. If the cancel left the screen in a state where the later answer was dropped or applied to a stale request, the head would not be 20 dB down and the test would fail.

An example shows how each step plays out. Under the present lines, a click on `start_volume` followed by `select(-300)` sends `RESULT_OK` with `SelectResult1` = -300, the head comes out more than 20 dB below the tail, and the test passes. There is no way to send a back press at all. Under the new lines, a click on `start_volume` followed by the cancel helper sends `RESULT_CANCELED` with no extra, and the row must keep whatever text it had. A second click and `select(-300)` must then give the same head and tail relation as before. Another example: if a test mistakenly calls `select(10)` after `click(R.string.file_generator)`, which starts no activity, today it dies inside Robolectric. With the new lines it fails with "the click opened no selector".

I do not add cancellation checks for rows driven by `clickData` or `type`, such as the extraction sample-rate list or the echo delay. Those are in-page lists and dialogs, not started activities, so the new helper does not apply to them. The silence test already covers a dialog refusing a value. I also leave `mark` alone. The position picker posts on RxBus, and "no mark" there simply means no event, which no test needs to fake.

The new tone file names, "steady.wav" and "rise.wav", are chosen so they do not collide with any file the other tests create in the same temporary root. Each test gets its own root anyway, but distinct names make failures easier to read.

The file header describes how options are set: row clicks, selector answers (select), typed values and marks. It would become incomplete, so I extend that sentence to name selector cancellations as well. The `select` doc comment about consuming one started activity per call stays true. I repeat the same constraint on the cancel helper, since it consumes one in the same way.

Two imports are needed from `org.junit.Assert`: `assertNotNull` for the helper and `assertNull` for the queue check. Both sit with the existing static imports in alphabetical order. Everything else the new tests call already exists in this file or its base class in the same form: `tone`, `openTool`, `pick`, `click`, `row`, `mark`, `saveResult`, `rmsDb`, `shadowOf(act)` and `Activity`.

What the tests pin down is three things. A cancelled selector leaves the row's description untouched. A tool still generates audible output with options that were only cancelled. A later answer on the same row after a cancel takes full effect in the generated audio.

@@ -2,8 +2,9 @@
  * Covers the tools that build their own ffmpeg or sox command lines: extraction from video, echo,
  * overwrite protection on save, a volume envelope, a fade in, silence generation and sox reverb on
  * an MP3 and on a WAV with a space in its name. Inputs are made with ffmpeg's lavfi sources.
- * Options are set by row clicks, selector answers (select), typed values and position marks posted
- * on RxBus (mark), and outputs are measured through the base class. Level windows, given as a
+ * Options are set by row clicks, selector answers (select), selector cancellations (cancel), typed
+ * values and position marks posted on RxBus (mark), and outputs are measured through the base
+ * class. A cancelled selector must leave its row as it was. Level windows, given as a
  * start and a length in seconds, let a test compare the part an effect should change with a
  * reference part.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,22 @@
      * selector.
      */
     private void select(int value) {
+        answer(Activity.RESULT_OK, new Intent().putExtra("SelectResult1", value));
+    }
+
+    /**
+     * Backs out of the selector the last click opened, as the back key would, without choosing a
+     * value. Like select, it consumes one started activity per call.
+     */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Hands the given result to the selector the last click started. */
+    private void answer(int resultCode, Intent data) {
         Intent started = shadowOf(act).getNextStartedActivity();
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SelectResult1", value));
+        assertNotNull("the click opened no selector", started);
+        shadowOf(act).receiveResult(started, resultCode, data);
         idle();
     }
 
@@ -109,6 +126,27 @@
         click(R.string.file_generator);
         File out = saveResult(ProjectExportType.ECHOEFFECT);
         // With no options set, the output must stay within 20 dB of the source.
+        assertTrue(rmsDb(out) > rmsDb(src) - 20);
+    }
+
+    @Test
+    public void cancelledEchoSelectorsKeepTheirValues() throws Exception {
+        File src = tone("steady.wav", 2, 1, 44100);
+        openTool(R.string.tool_echo_effect);
+        pick(src, 0);
+        // Backing out of each selector without choosing must leave its row as it was.
+        int[] rows = {R.string.echo_effect_input_gain, R.string.echo_effect_output_gain, R.string.echo_effect_decays};
+        for (int id : rows) {
+            String before = row(id).cmdDes;
+            click(id);
+            cancel();
+            assertEquals(before, row(id).cmdDes);
+        }
+        // Each cancel consumed the selector its click opened, so none is left waiting.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        click(R.string.file_generator);
+        File out = saveResult(ProjectExportType.ECHOEFFECT);
+        // The same bound as with untouched options: a cancel must not turn a gain down to nothing.
         assertTrue(rmsDb(out) > rmsDb(src) - 20);
     }
 
@@ -159,6 +197,28 @@
     }
 
     @Test
+    public void envelopeStartVolumeCanBeChosenAfterACancel() throws Exception {
+        File src = tone("rise.wav", 3, 1, 44100);
+        openTool(R.string.tool_envelope_effect);
+        pick(src, 0);
+        String before = row(R.string.start_volume).cmdDes;
+        click(R.string.start_volume);
+        cancel();
+        assertEquals(before, row(R.string.start_volume).cmdDes);
+        // Opening the same selector again and choosing must still take effect.
+        click(R.string.start_volume);
+        select(-300);
+        click(R.string.end_time);
+        mark(2000);
+        click(R.string.file_generator);
+        File out = saveResult(ProjectExportType.ENVELOPE_EFFECT);
+        // The same windows as in volumeEnvelopeRisesFromMinus30dB.
+        double head = rmsDb(out, 0, 0.3), tail = rmsDb(out, 2.2, 0.5);
+        assertEquals(rmsDb(src), tail, 1);
+        assertTrue(head < tail - 20);
+    }
+
+    @Test
     public void fadeInEntryQuietensTheStart() throws Exception {
         File src = tone("fade.wav", 3, 2, 44100);
         openTool(R.string.tool_fade_in_out);
